When a report is submitted without a required purpose or payment method, the create-report screen only shows a short toast. It disappears after a few seconds, nothing on the form shows which field it meant, and if both are missing the user learns of the second only after fixing the first and submitting again.

Every required field that is still empty should carry its own message on the form after a failed submit, and lose it once the user supplies a usable value. The toast, its wording and the order of the checks should stay as they are.

`submitReport` reduces all validation to one `message` value. A `when` walks through the purpose, the payment method, the expense list and the network, and the first failing branch supplies a string resource that goes into a long toast. After that the method returns, and the form looks exactly as it did before the tap.

The weakness follows from that single value. Once the purpose branch matches, the payment-method branch is never evaluated, so the screen cannot know that two fields are missing. The result also goes only to a toast, which is not tied to any field and vanishes by itself. The first two checks concern a specific input on the form, while the empty expense list and the missing connection do not, so only the first two need a place next to a field.

Take a purpose of three spaces and an empty `paymentMethodCode`, with both fields required. Today the trimmed purpose is empty, so the toast shows `alert_label_purpose_is_required` and nothing else happens. The user types "Client visit", submits again and only then sees `alert_label_payment_method_is_required`. With the new code the first tap puts both messages on the form, each under its own field, and the toast still shows the purpose message because that check comes first.

I compute the two field results before the `when`, as `purposeError` and `paymentMethodError`, using the same conditions and the same string resources as now. Zero keeps its present meaning of no error. The `when` then reads those two values in its first two branches, so the order of precedence is unchanged and each condition is still written only once. The expense and network branches stay untouched and still produce only a toast.

I considered replacing the toast with the field messages for these two cases. I keep it, because on a small screen the payment-method field may be scrolled out of view, and a tap on submit that seems to do nothing would be worse than today. Keeping it also means that nobody loses a message they get now. Joining both texts into one longer toast would solve the second-attempt problem, but it would still disappear and still not point at a field.

For the display I use the error line of `TextInputLayout`. The `til` fields already give access to their inner `editText`, so they are almost certainly of that type, though the layout behind the binding is worth a quick check. A small private helper, `markField`, takes the field and a resource id: a non-zero id shows the text, and zero clears it and switches the error line off, so that no empty row stays under the field. `submitReport` calls it for both fields on every attempt, which also removes any mark that no longer applies.

A mark must not outlive its cause. For the purpose I attach a `TextWatcher` in `onViewCreated` that clears the error once the text is not blank. The blank test matters, because submission trims the purpose: if the first typed space removed the mark, the field would look accepted while the next submit would still refuse it. With "   " the message stays, and with "C" it goes. The watcher never sets an error itself, so nobody is told off while typing or before the first submit.

The payment method is picked on the search screen, so its mark is cleared in the result callback of `paymentMethodLauncher`. That callback stores "" when the returned method has a null code, and submission then stays blocked even though a name appears in the field. I therefore clear the mark only when `paymentMethodCode` is not empty. A method with a code such as "CARD" removes the message, while one without a code leaves it standing. A cancelled search does not enter that branch at all, so the mark also survives it, which is correct because nothing was chosen.

When the rules do not require a purpose, or do not enable the payment method, the matching value is zero and the helper merely clears a field that has no error. Nothing in the request depends on the marks, so the data sent to the server is the same. `ReportsActivity` constructs the fragment from a list, and the tests call `isSubmitted` statically; neither has to change.

A UI test should submit with both required values missing and expect both field messages at once, together with the purpose toast. It should then type only spaces and expect the purpose message to remain, then type a letter and expect it to go while the payment-method message stays. Two more cases deserve pinning: a picked method with a null code keeps its mark, and an empty expense list with both fields filled gives the toast and marks neither field.

@@ -2,7 +2,8 @@
  * The screen shows the chosen expenses as a read-only list with a purpose field and, when the
  * rules enable it, a payment-method field. paymentMethodCode is shared state: it is set from the
  * stored default or from the search screen's result, and read at submission. submitReport
- * validates the input, builds the JSON request, locks the submit button and hands off to
+ * validates the input, marks each required field that is still empty, builds the JSON request,
+ * locks the submit button and hands off to
  * ExpenseReportService. onReportCreated unlocks the button, then either shows the server error or
  * shows the outcome, opens the report list and closes this activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import app.expenses.list.ExpenseAdapter
 import app.input.DateTimePickerHelper
 import app.rules.ExpenseFieldRules
+import com.google.android.material.textfield.TextInputLayout
 import com.oracle.Expenses.R
 import com.oracle.expenses.ExpenseProfile
 import com.oracle.expenses.ExpenseUtils
@@ -68,6 +72,11 @@
             if (Activity.RESULT_OK == result.resultCode && method != null) {
                 paymentMethodCode = method.code ?: ""
                 binding.tilPaymentMethod.editText?.setText(method.paymentMethodName)
+                // Without a code the method is still missing for submitReport, so an error shown
+                // on the field stays.
+                if (paymentMethodCode.isNotEmpty()) {
+                    markField(binding.tilPaymentMethod, 0)
+                }
             }
         }
 
@@ -82,6 +91,17 @@
         binding.tvTitle.text = getString(R.string.label_create_report)
         binding.btnBack.setOnClickListener { requireActivity().finish() }
         binding.tvSubmit.setOnClickListener { submitReport() }
+        // Only clears the error of a refused submit. It never sets one while the user is typing.
+        binding.tilPurpose.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // submitReport trims the purpose, so only spaces do not clear the error.
+                if (!s.isNullOrBlank()) {
+                    markField(binding.tilPurpose, 0)
+                }
+            }
+        })
         // Hides the fields that only an existing report has.
         binding.tilReportNumber.visibility = View.GONE
         binding.tilStatus.visibility = View.GONE
@@ -123,16 +143,34 @@
         binding.rlExpenses.adapter = adapter
     }
 
+    /**
+     * Shows the message with the given resource id as the field's error. Zero clears the error and
+     * gives back the space of its line.
+     */
+    private fun markField(field: TextInputLayout, messageId: Int) {
+        field.error = if (messageId != 0) getString(messageId) else null
+        field.isErrorEnabled = messageId != 0
+    }
+
     private fun submitReport() {
         // Trimming makes a purpose of only spaces count as empty.
         val purpose = binding.tilPurpose.editText?.text?.toString()?.trim() ?: ""
-        // The first failing check wins. With an empty required purpose and no network, only the
-        // purpose message is shown. Zero stands for no error, since it is never a valid resource
-        // id.
+        // Zero stands for no error, since it is never a valid resource id.
+        val purposeError =
+            if (ExpenseFieldRules.isPurposeRequired() && purpose.isEmpty()) R.string.alert_label_purpose_is_required
+            else 0
+        val paymentMethodError =
+            if (ExpenseFieldRules.isPaymentMethodEnabled() && paymentMethodCode.isEmpty())
+                R.string.alert_label_payment_method_is_required
+            else 0
+        // Both fields are marked at once, so the user sees everything that is missing.
+        markField(binding.tilPurpose, purposeError)
+        markField(binding.tilPaymentMethod, paymentMethodError)
+        // The toast shows only the first failing check. With an empty required purpose and no
+        // network, that is the purpose message.
         val message = when {
-            ExpenseFieldRules.isPurposeRequired() && purpose.isEmpty() -> R.string.alert_label_purpose_is_required
-            ExpenseFieldRules.isPaymentMethodEnabled() && paymentMethodCode.isEmpty() ->
-                R.string.alert_label_payment_method_is_required
+            purposeError != 0 -> purposeError
+            paymentMethodError != 0 -> paymentMethodError
             expenses.isEmpty() -> R.string.txt_expense_are_mandatory_message
             !ExpenseUtils.isNetworkConnected(requireContext()) -> R.string.alert_label_check_internet_connection
             else -> 0
